The two-color oval swatch can only split top to bottom: the first bitmap always shows in the upper part and the second in the lower part, with the blend band fixed across the height. Some palettes read better as a left and right split, and today that needs a second drawable or rotating the bitmaps by hand. Callers should be able to choose a left-right split when they build the swatch, including for offscreen thumbnails. Existing two-bitmap callers must keep getting the same top-bottom result without any change.

The drawable paints two ovals over the same bounds. The first paint carries a BitmapShader of the first bitmap, stretched to the bounds by its local matrix. The second paint carries a ComposeShader that masks the stretched second bitmap with a LinearGradient in DST_IN mode. The gradient runs from (0, 0) to (0, height) with colors transparent to white at positions 0.45 and 0.55. Only alpha matters under DST_IN, so the second bitmap is invisible in the upper part and fully opaque in the lower part. The split direction lives entirely in the gradient's end point, and that end point is hard-coded to the vertical axis.

There is no way to ask for any other direction. The constructor takes just the two bitmaps, and onBoundsChange builds the gradient with fixed coordinates. A caller who wants a left and right swatch has to build rotated bitmaps first. That is awkward, and it would also change how the stretch matrices map the source pixels.

The change is small because the rest of the pipeline does not care about direction. Both local matrices stretch their bitmaps to the full width and height whatever the split, the draw method paints the same two ovals, and renderToBitmap only sets bounds and draws. Only the gradient's end point must follow the chosen direction: (0, height) for a top-bottom split and (width, 0) for a left-right split. GRADIENT_COLORS and GRADIENT_POSITIONS stay as they are. The 0.45 to 0.55 band then applies along whichever axis the gradient runs, so its javadoc only needs to say that the fraction can be of the width as well as of the height.

I model the choice as a small public nested enum, Orientation, with TOP_BOTTOM and LEFT_RIGHT. The alternative would be a boolean flag, but a bare true or false at the call site reads poorly. An enum also leaves room for a diagonal split later without another constructor parameter. Callers have to name the constant to use it, so its name is part of the feature.

The obvious way to expose it is a three-argument constructor. The existing two-argument constructor must keep working exactly as now, because the camera palette, the save-my-look detail list, the pelta-rel palette and the sku set adapter all build the drawable from two bitmaps. So the two-argument constructor delegates to the new one with Orientation.TOP_BOTTOM. The body that creates the paints, the bounds rect and the two BitmapShaders moves into the three-argument constructor. Every final field is still assigned exactly once, so the compiler stays satisfied.

The orientation is stored in a public final field, like the other state of this class, which exposes its bitmaps and shaders the same way. A getter next to getFirstBitmap and getSecondBitmap lets adapters that only hold the drawable read it back. The field is final because onBoundsChange rebuilds the blend shader only when bounds change. A setter would need to rebuild the shader itself and invalidate, and that is a separate feature I am not asking for.

A null orientation would pass through the constructor quietly, and onBoundsChange would then compare it to LEFT_RIGHT, get false, and draw a top-bottom split without failing. By then the drawable may already be set as a view background, and getOrientation would return null far from where it was passed. I check it in the three-argument constructor and throw a NullPointerException that names the parameter, and I mark the parameter @NonNull, using the annotation the file already imports. The two-argument path never passes null, so existing callers are unaffected.

In onBoundsChange I compute a local boolean for the left-right case and use it for the third and fourth LinearGradient coordinates. The start stays at (0, 0), as it is today. For a 120 by 200 rect under the present lines, and under the new lines with the default orientation, the gradient runs to (0, 200): transparent above y = 90, a linear ramp to y = 110, opaque below. With LEFT_RIGHT on the same rect it runs to (120, 0): transparent left of x = 54 (0.45 times 120), opaque right of x = 66 (0.55 times 120). The second bitmap then covers the right-hand part of the oval and the first bitmap shows on the left. The comment above the gradient currently gives only the vertical example, so I rewrite it to cover both directions with these numbers.

renderToBitmap needs no change. It sizes the output from the intrinsic size or the second bitmap, calls setBounds, and draws. The gradient built in onBoundsChange already reflects the stored orientation, so an offscreen thumbnail of a left-right drawable comes out split left to right. Its comment says nothing about direction, so it stays true.

The header comment at the top of the class states that the top shows the first bitmap and the bottom the second. That becomes false for the new option, so I reword it to describe the default and the left-right case. The same comment says bounds must be set before drawing, and that still holds.

One edge case: the gradient ignores the bounds' left and top offsets, because it always starts at zero. That is the existing behavior for the vertical split, and I keep the horizontal split consistent with it rather than mixing in a fix. A zero width with LEFT_RIGHT gives a degenerate gradient, just as a zero height already does for the default. Bitmap stretching does not depend on orientation, so equal bitmaps still produce a uniform swatch, as the detail adapter's white-on-white case relies on.

A test should pin down a few things. The two-argument constructor reports TOP_BOTTOM, and its rendered bitmap matches the current output pixel for pixel. A LEFT_RIGHT drawable rendered at 120 by 200 shows the first bitmap's color near the left of the oval's middle row and the second's near the right, while the top and bottom centers carry the blend color. Passing a null orientation throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Draws two bitmaps as one oval swatch. The first bitmap fills the oval, and the second is laid
- * over it with an alpha that ramps from transparent to opaque down the height, so the top shows
- * the first bitmap and the bottom the second. onBoundsChange rebuilds both shader matrices and the
- * blend shader for the new size, and draw paints the two ovals, so bounds must be set before
- * drawing. renderToBitmap does this for an offscreen copy.
+ * over it with an alpha that ramps from transparent to opaque along the chosen orientation. By
+ * default the ramp runs down the height, so the top shows the first bitmap and the bottom the
+ * second; with Orientation.LEFT_RIGHT it runs across the width, so the left shows the first bitmap
+ * and the right the second. onBoundsChange rebuilds both shader matrices and the blend shader for
+ * the new size, and draw paints the two ovals, so bounds must be set before drawing.
+ * renderToBitmap does this for an offscreen copy.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.skuset.peltarel;
 
@@ -34,9 +36,24 @@
     public static final int[] GRADIENT_COLORS = {0, Color.WHITE};
 
     /**
-     * The two bitmaps blend between 45/100 and 55/100 of the height.
+     * The two bitmaps blend between 45/100 and 55/100 of the height, or of the width for a
+     * left-right split.
      */
     public static final float[] GRADIENT_POSITIONS = {0.45f, 0.55f};
+
+    /**
+     * The direction in which the swatch changes from the first bitmap to the second.
+     */
+    public enum Orientation {
+        /**
+         * First bitmap at the top, second at the bottom.
+         */
+        TOP_BOTTOM,
+        /**
+         * First bitmap on the left, second on the right.
+         */
+        LEFT_RIGHT
+    }
 
     public final Bitmap firstBitmap;
 
@@ -52,7 +69,26 @@
 
     public final RectF bounds;
 
+    /**
+     * Which way the first bitmap gives way to the second.
+     */
+    public final Orientation orientation;
+
+    /**
+     * Creates a drawable that shows the first bitmap on top and the second at the bottom.
+     */
     public TwoColorDrawable(Bitmap firstBitmap, Bitmap secondBitmap) {
+        this(firstBitmap, secondBitmap, Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Creates a drawable whose two bitmaps are split along the given orientation.
+     */
+    public TwoColorDrawable(Bitmap firstBitmap, Bitmap secondBitmap, @NonNull Orientation orientation) {
+        if (orientation == null) {
+            throw new NullPointerException("orientation == null");
+        }
+        this.orientation = orientation;
         this.firstShaderPaint = ImageUtils2.createPaint();
         this.blendPaint = ImageUtils2.createPaint();
         this.bounds = new RectF();
@@ -93,6 +129,10 @@
         return firstBitmap;
     }
 
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
@@ -124,13 +164,17 @@
                 Matrix.ScaleToFit.FILL);
         secondShader.setLocalMatrix(secondLocalMatrix);
 
-        // For a height of 200, the gradient is transparent above y=90 and opaque white below
-        // y=110, with a linear blend between; CLAMP holds the end colors outside that band.
+        // The gradient runs down the height for TOP_BOTTOM and across the width for LEFT_RIGHT.
+        // For a height of 200, a top-bottom gradient is transparent above y=90 and opaque white
+        // below y=110; for a width of 120, a left-right gradient is transparent left of x=54 and
+        // opaque white right of x=66. The blend between is linear, and CLAMP holds the end colors
+        // outside that band.
+        final boolean leftToRight = orientation == Orientation.LEFT_RIGHT;
         final Shader whiteGradientShader = new LinearGradient(
                 0,
                 0,
-                0,
-                height,
+                leftToRight ? width : 0,
+                leftToRight ? 0 : height,
                 GRADIENT_COLORS,
                 GRADIENT_POSITIONS,
                 Shader.TileMode.CLAMP);
